Text that sits directly inside a revision, outside any run, is silently thrown away, and so are entities in the same spot. A revision whose content is partly plain text loses that text. Such text should be kept as its own text run, in document order relative to the revision's real runs. Whitespace used only for formatting between elements should still be ignored.

Today `characters` and `onEntity` forward only when `runHandler` is non-null, and the comment says so plainly: text outside a run is dropped. A run exists only between a node 4 start and its matching end. So any character data that arrives in a revision while no node 4 is open goes nowhere. That includes entities. For a revision whose start event appends the revision, the loose text simply vanishes from the output.

I want to capture that text in a run of its own. The handler already has everything needed: a `RunHandler` collects characters and entities, and its `run` is what gets appended for a real node 4. I will reuse that field. When non-blank text or an entity arrives while neither a run nor a list is open, I open a "loose" `RunHandler` and mark it with a boolean, so the end logic knows there is no node 4 to wait for. The loose run is appended as soon as the next element starts or ends. That keeps document order: it lands before a following real run, and before `endBlock` on node 3's end. That matters because node 3's end is checked ahead of the sub-handlers, so without flushing first the text would come after the block closes. Another option is a separate builder for loose text, but that would duplicate what `RunHandler` already does with characters and entities.

Whitespace matters here. XML commonly has newlines and indentation between a revision's child elements. If every character event opened a run, every formatted document would gain empty-looking runs. So characters only open a loose run if at least one character is not `Character.isWhitespace`. Once a loose run is open, all following text, whitespace included, goes into it, just as in a real run. Entities always open one, because an entity is content rather than formatting. Text inside a node 8 list is still not routed anywhere, since I only open a loose run while `listHandler` is null. A loose run never sees a node 4 start event, so whatever the run handler records from that event, probably the author, stays unset for it.

Take the revision "node 3 start, 'Hello', node 4 start, 'world', node 4 end, node 3 end". Today the playback receives the revision, then a run holding "world", and "Hello" is lost. With the change it receives the revision, then a run holding "Hello" (flushed when node 4 starts), then the run holding "world", and then the block ends. For "node 3 start, '\n  ', node 4 start, …" the whitespace is still dropped and the output is unchanged. For loose text right before node 3's end, the run is appended first, then `endBlock` runs.

The comment in `characters` needs updating, since it is no longer true as written, and the comment about node 3's end should mention the loose run that is appended first. A test should pin down the append order in the mixed example above. It should also check that whitespace-only text between elements produces no extra run, and that an entity outside a run produces a run.

@@ -18,6 +18,9 @@
 
    PartContext playback;
 
+   // True while runHandler collects text that arrived outside any node 4 run.
+   boolean looseRun;
+
 
    RevisionHandler(PartContext playback) {
       this.revision = new Revision();
@@ -27,6 +30,9 @@
 
    @Override
    public final void onStartElement(int nodeId, String name, String namespaceUri, Attributes attributes) {
+      if (this.looseRun) {
+         this.closeLooseRun();
+      }
       if (this.listHandler != null) {
          this.listHandler.onStartElement(nodeId, name, namespaceUri, attributes);
       } else if (this.runHandler != null) {
@@ -55,8 +61,11 @@
 
    @Override
    public final void onEndElement(int nodeId, String name, String namespaceUri) {
-      // Node 3's end is checked before any sub-handler, so it closes the block even while a run or
-      // list is open.
+      // A loose run is appended first. Node 3's end is then checked before any sub-handler, so it
+      // closes the block even while a run or list is open.
+      if (this.looseRun) {
+         this.closeLooseRun();
+      }
       if (nodeId == 3) {
          this.playback.endBlock();
       } else if (this.listHandler != null) {
@@ -80,7 +89,11 @@
 
    @Override
    public final void characters(char[] ch, int start, int length) {
-      // Text outside a run is dropped, and list elements never receive text.
+      // Text that is not blank and arrives outside both a run and a list opens a loose run, which is
+      // appended when the next element starts or ends. List elements never receive text.
+      if (this.runHandler == null && this.listHandler == null && !isBlank(ch, start, length)) {
+         this.openLooseRun();
+      }
       if (this.runHandler != null) {
          this.runHandler.characters(ch, start, length);
       }
@@ -89,8 +102,34 @@
 
    @Override
    public final void onEntity(String name, String value) {
+      if (this.runHandler == null && this.listHandler == null) {
+         this.openLooseRun();
+      }
       if (this.runHandler != null) {
          this.runHandler.onEntity(name, value);
       }
    }
+
+
+   private void openLooseRun() {
+      this.runHandler = new RunHandler();
+      this.looseRun = true;
+   }
+
+
+   private void closeLooseRun() {
+      this.playback.append(this.runHandler.run);
+      this.runHandler = null;
+      this.looseRun = false;
+   }
+
+
+   private static boolean isBlank(char[] ch, int start, int length) {
+      for (int i = start; i < start + length; i++) {
+         if (!Character.isWhitespace(ch[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
